Looking up an already cached contact is documented as never touching the database, yet it can still stall for a whole contact load, because it waits for whichever thread is loading. Screens use that lookup, so a reload in the background can freeze them. A scan by phone number or user id also holds up every other contact lookup until it finishes.

Cached contact lookups should answer at once, with nothing found while contacts are still loading. Lookups in loaded contacts should not hold each other up. Lookups that load on demand must keep waiting and give today's answers. Circles, friend names and movement classes stay as they are.

The contact cache is an AtomicReference that doubles as its own monitor, and today every contact lookup enters that monitor before it looks at the map. That includes getCachedContact, whose comment promises an answer without loading from the database. It keeps that promise only in the narrow sense that it does not start a load itself. If another thread is inside reloadContacts, which clears and loads under the same lock, the caller sits at the synchronized line until the database read is over.

That matters because the method exists for callers that cannot afford to wait. The circle member adapter and the user info screen both use it, probably while drawing on the main thread. Reloads are started after a login or a registration, which is just when such a screen may be opening. The lock turns a background read into a foreground pause, and nothing at the call site hints at it.

There is a smaller cost of the same kind. findContactByPhone, findContactsByPhone and findContactByUserId walk all the values while they hold the monitor, so each scan shuts out every other contact lookup. The lock is there because the map is a plain HashMap that cacheContact changes in place, and an unguarded iteration over it could fail or miss entries.

So the real cause is that the published map is mutable. If a map never changes once it is in the reference, a reader needs only the reference, and AtomicReference.get already gives safe visibility of everything written before the matching set. The monitor can then belong to the threads that replace the map: loads, puts and clears. I prefer this to a second lock just for loading, because that would leave two locks to order and the scans would still need guarding against puts.

ConcurrentHashMap is the other obvious candidate. It allows lock-free reads and puts in place, but it rejects null keys, while the HashMap used now accepts a contact whose getUserName returns null. I do not know that such a contact exists, and I do not want a lookup rewrite to be the thing that finds out by throwing. Copying a HashMap on each put keeps the key rules exactly as they are.

The price is that cacheContact copies the whole map for one contact. Adding a friend or opening a profile stores one contact at a time, so a copy of the references per put is cheap next to the database work around it. If some caller ever stores contacts in a long loop, a bulk put would be the answer, but I see no reason to build one now.

With immutable maps the lookups become simple. getContactMap returns the published map if there is one; otherwise it takes the monitor, checks again, loads if the reference is still null, and returns whatever is there afterwards. The second check keeps a thread that waited out somebody else's load from running its own. A failed load still leaves null behind, so the next lookup tries again, as it does today.

This also removes an awkward shape. Each loading lookup spells out its work twice, once for a map that is already there and once for the map it has just loaded, so any correction to the phone match or the remark fallback has to be made in two places. Through getContactMap each rule is written once. The guards above, which require a non-empty argument and a logged-in session, stay where they are.

Take a contact with user name "u7" and a reload in progress on a worker. Under the present lines getCachedContact(settings, "u7") blocks at synchronized (contactCache) and returns the contact once the load is finished. Under the new lines it reads null from the reference and returns null straight away. getContact with the same id sees null too, but goes on into the monitor, waits for the load, and returns the contact as before.

That first result is a visible difference, and it is the one asked for. Null is already what getCachedContact returns when nothing is loaded, so callers have to cope with it now. It may simply come up more often, around a reload. I still want to check that the adapter and the profile screen show a sensible fallback, since a row drawn in that window probably does not refresh by itself. I considered leaving the old map in place until the new one is ready, but then a failed load or a change of account could go on serving old contacts, and the comment on reloadContacts rules that out on purpose.

A second example concerns a put during a scan. Suppose the map holds "u7" with number "5550100", one thread is in findContactsByPhone for that number, and another calls cacheContact for "u8" with the same number. Today the put waits for the scan, which returns a list with one contact. With the new lines the scan keeps walking the map it started with and also returns one contact, while the put publishes a copy holding both. The next scan returns two. Finding no match still gives null and not an empty list.

setAlias needs care, because it changes the shared contact object and not the map. While readers took the monitor, leaving it was enough to make the new remark visible to them. Without that, getDisplayName could read an old remark on another thread. Setting the same map into the reference again after setRemark restores the guarantee: any lookup that fetches the map afterwards sees the change. For the same reason getDisplayName and getAlias now read the remark once into a local, so the value tested for emptiness is the value returned. A remark of "" with an alias of "Sam" still yields "Sam" from getDisplayName and null from getAlias.

The comments have to follow the code. The description at the top says all lookups hold the monitor, and the note on the fields says the maps are only read or changed under it; neither would hold for contacts any more. I limit the new rule to contactCache and say so in both places, because the other caches keep their locking. They could take the same approach later, but the contact cache is where the phone, user id and name lookups meet, and one cache is enough to review at a time.

A test should hold a contact load open with a latch on one thread, call getCachedContact on another, and assert that it returns null before the latch is released, while a concurrent getContact returns the contact only after. It should also check that a map obtained before a put is unchanged by it, that a contact stored through cacheContact is found by its name, phone number and user id, and that a remark given to setAlias comes back from getDisplayName. Timing should rest on latches and never on sleeps, or the test will pass for the wrong reason.

@@ -1,8 +1,10 @@
 /*
  * Keeps four process-wide in-memory caches for the logged-in session: contacts, a friend-name
  * list, circles and movement classes, each filled from its DAO or store. Each cache is loaded
- * lazily by the first lookup that finds it null, or eagerly by reload. Lookups, puts and reloads
- * all hold that cache's monitor, so a load and the reads that follow it happen as one step. Most
+ * lazily by the first lookup that finds it null, or eagerly by reload. Loads, puts and clears hold
+ * that cache's monitor, and so do the lookups in the friend-name, circle and movement class
+ * caches. A lookup in a loaded contact cache takes no lock: it reads the map published last, and a
+ * published contact map is never changed, only replaced. Most
  * contact and circle lookups first require a non-empty key and a logged-in session, and return
  * null or false otherwise. A cached map that has loaded is never refreshed by a miss; only reload,
  * the reload methods or clear drop it.
@@ -40,13 +42,15 @@
     /**
      * Each AtomicReference holds a cache and is also the monitor that guards it, so the plain
      * HashMap and SparseArray inside are only read or changed while that monitor is held; null
-     * means not loaded yet.
+     * means not loaded yet. contactCache is the exception: its monitor guards replacing the map,
+     * not reading it.
      */
     private static final AtomicReference<SparseArray<MovementClass>> movementClassCache =
             new AtomicReference<>();
     /**
      * Keyed by ContactUser.getUserName(); getContact, getDisplayName and getAlias look up their
-     * contactId argument against these keys.
+     * contactId argument against these keys. A map must not be modified once it is set here,
+     * because readers use it without holding the monitor; to change an entry, set a changed copy.
      */
     private static final AtomicReference<Map<String, ContactUser>> contactCache =
             new AtomicReference<>();
@@ -106,7 +110,8 @@
 
     /**
      * Clearing first and loading under the same lock means a failed load, where the DAO returns
-     * null, leaves the cache null rather than stale.
+     * null, leaves the cache null rather than stale. While the load runs, getCachedContact answers
+     * null and the lookups that load on demand wait for it.
      */
     public static void reloadContacts(Context context, SettingsApi settings) {
         synchronized (contactCache) {
@@ -134,6 +139,24 @@
     }
 
     /**
+     * Returns the published contact map, loading it first when there is none, or null when the
+     * load fails. The result can be read and iterated without a lock but must not be modified.
+     */
+    private static Map<String, ContactUser> getContactMap(Context context, SettingsApi settings) {
+        Map<String, ContactUser> contactMap = contactCache.get();
+        if (contactMap != null) {
+            return contactMap;
+        }
+        synchronized (contactCache) {
+            // Another thread may have finished a load while this one waited for the monitor.
+            if (contactCache.get() == null) {
+                loadContacts(context, settings);
+            }
+            return contactCache.get();
+        }
+    }
+
+    /**
      * Always reads the store again rather than the cache, and returns the same list instance that
      * it stores in the cache.
      */
@@ -182,32 +205,21 @@
         if (TextUtils.isEmpty(contactId) || settings == null || !Session.isLoggedIn(settings)) {
             return null;
         }
-        synchronized (contactCache) {
-            Map<String, ContactUser> contactMap = contactCache.get();
-            if (contactMap != null) {
-                return contactMap.get(contactId);
-            }
-            loadContacts(context, settings);
-            contactMap = contactCache.get();
-            return contactMap != null ? contactMap.get(contactId) : null;
-        }
+        Map<String, ContactUser> contactMap = getContactMap(context, settings);
+        return contactMap != null ? contactMap.get(contactId) : null;
     }
 
     /**
      * Returns cached contact if present without loading from the
-     * database (disk, potentially blocking.)
+     * database (disk, potentially blocking.) It does not wait for a load
+     * on another thread either; until that load is done the result is null.
      */
     public static ContactUser getCachedContact(SettingsApi settings, String contactId) {
         if (TextUtils.isEmpty(contactId) || settings == null || !Session.isLoggedIn(settings)) {
             return null;
         }
-        synchronized (contactCache) {
-            Map<String, ContactUser> contactMap = contactCache.get();
-            if (contactMap == null) {
-                return null;
-            }
-            return contactMap.get(contactId);
-        }
+        Map<String, ContactUser> contactMap = contactCache.get();
+        return contactMap != null ? contactMap.get(contactId) : null;
     }
 
     public static void cacheContact(Context context, SettingsApi settings, ContactUser contact) {
@@ -227,8 +239,11 @@
                 }
             }
             if (contactMap != null) {
-                // Stored under the contact's user name, replacing any entry with that name.
-                contactMap.put(contact.getUserName(), contact);
+                // Stored under the contact's user name, replacing any entry with that name. The
+                // put goes into a copy, since other threads may be iterating the current map.
+                Map<String, ContactUser> updatedMap = new HashMap<String, ContactUser>(contactMap);
+                updatedMap.put(contact.getUserName(), contact);
+                contactCache.set(updatedMap);
             }
         }
     }
@@ -242,30 +257,18 @@
         if (TextUtils.isEmpty(phoneNumber) || settings == null || !Session.isLoggedIn(settings)) {
             return null;
         }
-        synchronized (contactCache) {
-            Map<String, ContactUser> contactMap = contactCache.get();
-            if (contactMap != null) {
-                for (ContactUser contact : contactMap.values()) {
-                    // Calls getUser() on every contact, so each cached ContactUser is expected to
-                    // carry a user object.
-                    if (phoneNumber.equals(contact.getUser().getTelnumber())) {
-                        return contact;
-                    }
-                }
-                return null;
-            }
-            loadContacts(context, settings);
-            contactMap = contactCache.get();
-            if (contactMap == null) {
-                return null;
-            }
-            for (ContactUser contact : contactMap.values()) {
-                if (phoneNumber.equals(contact.getUser().getTelnumber())) {
-                    return contact;
-                }
-            }
-            return null;
-        }
+        Map<String, ContactUser> contactMap = getContactMap(context, settings);
+        if (contactMap == null) {
+            return null;
+        }
+        for (ContactUser contact : contactMap.values()) {
+            // Calls getUser() on every contact, so each cached ContactUser is expected to carry a
+            // user object.
+            if (phoneNumber.equals(contact.getUser().getTelnumber())) {
+                return contact;
+            }
+        }
+        return null;
     }
 
     /**
@@ -276,32 +279,19 @@
         if (TextUtils.isEmpty(phoneNumber) || settings == null || !Session.isLoggedIn(settings)) {
             return null;
         }
-        synchronized (contactCache) {
-            Map<String, ContactUser> contactMap = contactCache.get();
-            if (contactMap != null) {
-                List<ContactUser> matches = new ArrayList<ContactUser>(3);
-                for (ContactUser contact : contactMap.values()) {
-                    if (phoneNumber.equals(contact.getUser().getTelnumber())) {
-                        matches.add(contact);
-                    }
-                }
-                // No match gives null, not an empty list, so callers must null-check. The capacity
-                // of 3 is only a sizing hint.
-                return matches.isEmpty() ? null : matches;
-            }
-            loadContacts(context, settings);
-            contactMap = contactCache.get();
-            if (contactMap == null) {
-                return null;
-            }
-            List<ContactUser> matches = new ArrayList<ContactUser>(3);
-            for (ContactUser contact : contactMap.values()) {
-                if (phoneNumber.equals(contact.getUser().getTelnumber())) {
-                    matches.add(contact);
-                }
-            }
-            return matches.isEmpty() ? null : matches;
-        }
+        Map<String, ContactUser> contactMap = getContactMap(context, settings);
+        if (contactMap == null) {
+            return null;
+        }
+        List<ContactUser> matches = new ArrayList<ContactUser>(3);
+        for (ContactUser contact : contactMap.values()) {
+            if (phoneNumber.equals(contact.getUser().getTelnumber())) {
+                matches.add(contact);
+            }
+        }
+        // No match gives null, not an empty list, so callers must null-check. The capacity of 3 is
+        // only a sizing hint.
+        return matches.isEmpty() ? null : matches;
     }
 
     /**
@@ -313,28 +303,16 @@
         if (TextUtils.isEmpty(userId) || settings == null || !Session.isLoggedIn(settings)) {
             return null;
         }
-        synchronized (contactCache) {
-            Map<String, ContactUser> contactMap = contactCache.get();
-            if (contactMap != null) {
-                for (ContactUser contact : contactMap.values()) {
-                    if (userId.equals(contact.getUser().getUserId())) {
-                        return contact;
-                    }
-                }
-                return null;
-            }
-            loadContacts(context, settings);
-            contactMap = contactCache.get();
-            if (contactMap == null) {
-                return null;
-            }
-            for (ContactUser contact : contactMap.values()) {
-                if (userId.equals(contact.getUser().getUserId())) {
-                    return contact;
-                }
-            }
-            return null;
-        }
+        Map<String, ContactUser> contactMap = getContactMap(context, settings);
+        if (contactMap == null) {
+            return null;
+        }
+        for (ContactUser contact : contactMap.values()) {
+            if (userId.equals(contact.getUser().getUserId())) {
+                return contact;
+            }
+        }
+        return null;
     }
 
     /**
@@ -364,27 +342,14 @@
         if (TextUtils.isEmpty(contactId) || settings == null || !Session.isLoggedIn(settings)) {
             return null;
         }
-        synchronized (contactCache) {
-            Map<String, ContactUser> contactMap = contactCache.get();
-            if (contactMap != null) {
-                ContactUser contact = contactMap.get(contactId);
-                if (contact != null) {
-                    return !TextUtils.isEmpty(contact.getUser().getRemark())
-                            ? contact.getUser().getRemark() : contact.getUserAlias();
-                }
-                return null;
-            }
-            loadContacts(context, settings);
-            contactMap = contactCache.get();
-            if (contactMap != null) {
-                ContactUser contact = contactMap.get(contactId);
-                if (contact != null) {
-                    return !TextUtils.isEmpty(contact.getUser().getRemark())
-                            ? contact.getUser().getRemark() : contact.getUserAlias();
-                }
-            }
-            return null;
-        }
+        Map<String, ContactUser> contactMap = getContactMap(context, settings);
+        ContactUser contact = contactMap != null ? contactMap.get(contactId) : null;
+        if (contact == null) {
+            return null;
+        }
+        // Read once, because setAlias can change the remark while this runs.
+        String remark = contact.getUser().getRemark();
+        return !TextUtils.isEmpty(remark) ? remark : contact.getUserAlias();
     }
 
     /**
@@ -394,22 +359,13 @@
         if (TextUtils.isEmpty(contactId) || settings == null || !Session.isLoggedIn(settings)) {
             return null;
         }
-        synchronized (contactCache) {
-            Map<String, ContactUser> contactMap = contactCache.get();
-            if (contactMap != null) {
-                ContactUser contact = contactMap.get(contactId);
-                return contact != null && !TextUtils.isEmpty(contact.getUser().getRemark())
-                        ? contact.getUser().getRemark() : null;
-            }
-            loadContacts(context, settings);
-            contactMap = contactCache.get();
-            if (contactMap != null) {
-                ContactUser contact = contactMap.get(contactId);
-                return contact != null && !TextUtils.isEmpty(contact.getUser().getRemark())
-                        ? contact.getUser().getRemark() : null;
-            }
-            return null;
-        }
+        Map<String, ContactUser> contactMap = getContactMap(context, settings);
+        ContactUser contact = contactMap != null ? contactMap.get(contactId) : null;
+        if (contact == null) {
+            return null;
+        }
+        String remark = contact.getUser().getRemark();
+        return !TextUtils.isEmpty(remark) ? remark : null;
     }
 
     /**
@@ -428,6 +384,9 @@
                         // Changes the shared ContactUser object in place, so any caller already
                         // holding it sees the new remark.
                         contact.getUser().setRemark(name);
+                        // Lookups read without the monitor, so setting the same map again is what
+                        // makes the new remark visible to other threads.
+                        contactCache.set(contactMap);
                     }
                 }
             }
